The home tests cover a user who has already given image access before launch, and a user who refuses it. The ordinary first run in between is missing: the app starts without access, asks, and the user says yes. If home ignored that yes and showed photos only after a restart, no test here would notice. Please cover this path from the request to an opened photo. The grid should be empty while the question is open, then fill newest first once access is given. When a test answers yes to a permission, the app should really hold it.

The helper that brings home up with photos grants READ_MEDIA_IMAGES before it calls launchApp, and its own comment says why: the grid then loads without a permission request. So every test that goes through launchWithPhotos starts from a user who agreed some time ago. The one test whose comment speaks of launching without a prior grant answers with a denial. The path most people take on first launch, where the request appears and is accepted, has no case of its own for storage.

That gap matters because the accepted path depends on something the others do not. Home has to react to the answer while it is already on screen, probably by running its query from the permission callback. A home that dropped the callback would still pass with an early grant, and it would still explain itself after a denial. Only a test that launches first and answers afterwards can tell the difference.

The pieces I need are locked inside other functions. The red, green and blue photos, at 100, 200 and 300 seconds, are added in the body of launchWithPhotos right after the grant, so I can't have the photos without the grant. Reading the thumbnail colours lives as a lambda inside the grid test. I move both into small private helpers, addPhotos and thumbnailColours, and let the present users call them. The alternative is a flag on launchWithPhotos that skips the grant, but that helper would then have to answer the request as well, and the step under test would be buried in the setup. Splitting the setup keeps launch, empty grid, answer and filled grid readable in the test itself.

There is also a weakness in answerPermission. With granted = true it computes PERMISSION_GRANTED for the result, but it never gives the permission to the application. On a device the two go together: by the time the callback runs, a permission check succeeds. Home may well check again before it queries MediaStore, and then an accepted answer would look like a refusal. So the helper now calls grantPermissions on the application's shadow when the answer is yes, using the same call launchWithPhotos already makes. It does this before the result is built, and therefore before it is delivered.

Take two inputs to that helper. For READ_MEDIA_IMAGES with granted = false, the result is PERMISSION_DENIED under the present lines and under the new ones, and nothing is granted in either case. For READ_MEDIA_IMAGES with granted = true, the result is PERMISSION_GRANTED both ways, but today the application still lacks the permission afterwards, whereas with the new line it holds it. Any other test that answers yes, probably the camera one, gets the same more faithful state, and I expect no different outcome there.

The new test pins three things. While the request is open, the grid has 0 children, even though three photos are already in MediaStore. Without that check, a home that loaded photos regardless of permission would pass unnoticed, since the test environment probably doesn't enforce the permission on the query. After the answer the grid reaches 3 children in the same activity, with no relaunch. The colours then read blue, green, red, because 300 is the newest and 100 the oldest.

I finish with a tap on cell 0, which must open the editor on blue. The existing grid test taps cell 1 and expects green, so this also covers the first cell, and it shows that the late-loaded grid is usable and not merely drawn. The colour list is the same expectation the grid test already has; there it simply goes through thumbnailColours, which still waits until all three drawables are present before it reads their centres, so that check loses nothing.

One assumption still has to be confirmed by running it: that home holds back its first load until the request is answered. The request at launch makes that very likely. If the empty-grid assertion failed, it would point at a real question about home's behaviour, so I would look there before touching the assertion.

@@ -83,15 +83,30 @@
         return uri
     }
 
+    /** Puts a red, a green and a blue photo into MediaStore, added in that order. */
+    private fun addPhotos() {
+        // The photos are added at 100, 200 and 300 seconds, so newest first is blue, green, red.
+        addPhoto("red", Color.RED, 100)
+        addPhoto("green", Color.GREEN, 200)
+        addPhoto("blue", Color.BLUE, 300)
+    }
+
+    /** The centre colours of [grid]'s three thumbnails in cell order, once all have loaded. */
+    private fun thumbnailColours(grid: RecyclerView): List<Int> {
+        // Returns null until the cell's thumbnail has loaded as a BitmapDrawable.
+        val thumbnail = { i: Int ->
+            (grid.getChildAt(i).requireViewById<ImageView>(R.id.ivPhoto).drawable as? BitmapDrawable)?.bitmap
+        }
+        waitUntil { (0..2).all { thumbnail(it) != null } }
+        return (0..2).map { centre(thumbnail(it)!!) }
+    }
+
     /** Home's grid once it shows red, green and blue photos, added in that order. */
     private fun launchWithPhotos(): Pair<MainActivity, RecyclerView> {
         // Read access to images is granted before launch, so the grid loads without a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // The photos are added at 100, 200 and 300 seconds, so newest first is blue, green, red.
-        addPhoto("red", Color.RED, 100)
-        addPhoto("green", Color.GREEN, 200)
-        addPhoto("blue", Color.BLUE, 300)
+        addPhotos()
         val activity = launchApp()
         val grid = activity.requireViewById<RecyclerView>(R.id.rv_photo)
         // Waits until all three cells are laid out before handing the grid back.
@@ -117,6 +132,8 @@
         // Exactly one permission must be asked for, and it must be the expected one.
         assertEquals(listOf(permission),
             request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+        // As on a device, the app already holds a granted permission when the answer reaches it.
+        if (granted) shadowOf(app).grantPermissions(permission)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The answer goes back with the extras the system uses for permission results, one result
         // per name.
@@ -149,13 +166,8 @@
     @Test
     fun gridListsNewestFirstWithThumbnailsAndATapOpensThePhoto() {
         val (activity, grid) = launchWithPhotos()
-        // Returns null until the cell's thumbnail has loaded as a BitmapDrawable.
-        val thumbnail = { i: Int ->
-            (grid.getChildAt(i).requireViewById<ImageView>(R.id.ivPhoto).drawable as? BitmapDrawable)?.bitmap
-        }
-        waitUntil { (0..2).all { thumbnail(it) != null } }
         // The cell order blue, green, red follows the DATE_ADDED values, newest first.
-        assertEquals(listOf(Color.BLUE, Color.GREEN, Color.RED), (0..2).map { centre(thumbnail(it)!!) })
+        assertEquals(listOf(Color.BLUE, Color.GREEN, Color.RED), thumbnailColours(grid))
 
         // Cell 1 is green, so the editor must open on green.
         grid.getChildAt(1).performClick()
@@ -181,6 +193,25 @@
         // photo zoom was tapped on.
         click(activity, R.id.tv_apply)
         assertEquals(Color.RED, centre(editorBackground(activity)))
+    }
+
+    @Test
+    fun storageGrantedOnRequestFillsTheGridAndATapOpensThePhoto() {
+        addPhotos()
+        val activity = launchApp()
+        val grid = activity.requireViewById<RecyclerView>(R.id.rv_photo)
+        // The photos are there already, but stay out of the grid while the request is open.
+        assertEquals(0, grid.childCount)
+
+        // The grant alone must bring the photos in, in the same activity.
+        answerPermission(activity, Manifest.permission.READ_MEDIA_IMAGES, granted = true)
+        waitUntil { grid.childCount == 3 }
+        assertEquals(listOf(Color.BLUE, Color.GREEN, Color.RED), thumbnailColours(grid))
+
+        // Cell 0 is blue, the newest photo, so the editor must open on blue.
+        grid.getChildAt(0).performClick()
+        idleMain(200)
+        assertEquals(Color.BLUE, centre(editorBackground(activity)))
     }
 
     @Test
